The shift-template editor hard-codes its limit on shift ranges. The "add shift" button disappears once four ranges are loaded, and nothing can change that. Screens that need more ranges, such as round-the-clock setups, cannot use the editor. Screens that should allow fewer cannot restrict it.

The wanted outcome is a cap the screen building the editor can set. When it sets none, the limit stays at four, so every existing editor behaves exactly as it does now. The queue-status variant must not change in any way.

In the editor branch of `c()`, the add button is composed inside a group keyed -1483311447. The guard is `((List) loadedTemplates.getValue()).size() < 4`. When that fails, an empty group keyed -1521745991 stands in its place. The limit of four appears as a bare literal in that condition, in the comment above it and in the class header comment. No constructor argument or field can influence it. So the cap is fixed for every screen that builds the variant-1 content, even though the rest of the branch is driven by the holders passed in.

I want the cap to become per-instance state, set when the object is built. That fits the class: everything `c()` reads from the instance already comes from final fields assigned in the constructors, and the instance is built fresh by its caller. A final int field next to `variant` keeps that pattern. I will add a named default constant of 4 so the number lives in one place rather than in the condition.

I considered passing the cap through one of the holders, such as `stateFlag` or a new state object. `stateFlag` already changes meaning between variants: it holds a nullable String in variant 0 and a Boolean in variant 1. Overloading it further would make things worse. A mutable holder would also suggest the cap can change mid-composition, which nobody needs. A plain constructor argument is the simpler contract.

For compatibility, the existing six-argument variant-1 constructor stays with the same signature. It delegates to a new seven-argument constructor, passing the default. That new constructor keeps the original body, including the comment about the String, ShiftTemplate and ni landing in `title`, `item` and `notesProvider`. It then assigns the cap. Overload resolution is unambiguous because the new constructor is the only one with seven parameters.

The variant-0 constructor must also assign the new final field, or it will not compile. It gets the default, and the header comment on the field says variant 0 ignores it. The IntState constructor used by the admin root delegates through `this(...)` to that nq1 constructor. So it picks up the assignment without change, and the admin root's `new ShiftListContent(scope, this.dialogState, intState, ...)` call still compiles and behaves as before.

In `c()`, the guard becomes `size() < this.maxRanges`. Nothing else in the branch changes. The group keys, the remembered `ReportDismissAction` keyed on both holders, and the empty stand-in group all stay as they are, so the slot-table shape is identical whichever way the check goes. I also fix the comment above the check and the class header sentence about "fewer than four ranges", since both would otherwise become false.

Some worked examples. With the old constructor and three loaded ranges, the present code evaluates 3 < 4 and shows the button. The new code evaluates 3 < 4 against the default and still shows it. With four ranges, both versions evaluate 4 < 4 as false and compose the empty group. With the new constructor and a cap of 6, four ranges give 4 < 6 and the button appears, where today it would not. With a cap of 2, three ranges give 3 < 2, false, so the button is hidden. A cap of 0 or below means the size can never be smaller, so the button never appears. I document that as a way to make the list read-only rather than rejecting it. I do not trim ranges already loaded beyond the cap; they still render as rows, and the cap only governs adding more. Row labels past the day-part names probably fall back to the numeric label, but I still need to confirm that for caps above the number of names.

A test should pin three things. The six-argument constructor yields `maxRanges == 4`. Both variant-0 constructors yield the default too. And the button's presence follows `size() < maxRanges` at the boundary, with exactly the cap hiding it and one fewer showing it.

@@ -3,7 +3,8 @@
  * driven by two int counts: one button sends queued items and one clears failures. Variant 1
  * renders a shift-template editor. It shows a header with the template title and subtitle and a
  * button that toggles a template-picker sheet. Below come one row per loaded shift range, an add
- * button while fewer than four ranges exist, and a warning line. Both paths check the skip bits in
+ * button while fewer ranges exist than the configured cap (four by default), and a warning line.
+ * Both paths check the skip bits in
  * $changed, remember callbacks in the composer's slot table keyed on their inputs, and close every
  * b0 group with a p call.
  */
@@ -16,6 +17,13 @@
      * Fixed by the constructor used: 0 takes case 0 in c(), and 1 takes the default branch.
      */
     public final int variant;
+    /** Cap on shift ranges used when a constructor is given none. */
+    public static final int DEFAULT_MAX_RANGES = 4;
+    /**
+     * Variant 1 only: the add button is shown while fewer ranges than this are loaded. Variant 0
+     * ignores it and always holds DEFAULT_MAX_RANGES.
+     */
+    public final int maxRanges;
     public final MutableStateHolder itemsState;
     public final MutableStateHolder selectedState;
     public final MutableStateHolder stateFlag;
@@ -37,11 +45,23 @@
         this.item = item;
         this.notesProvider = notesProvider;
         this.title = title;
+        this.maxRanges = DEFAULT_MAX_RANGES;
     }
 
     public ShiftListContent(MutableStateHolder stateFlag, MutableStateHolder itemsState,
             MutableStateHolder selectedState, String item, ShiftTemplate notesProvider,
             ni title) {
+        this(stateFlag, itemsState, selectedState, item, notesProvider, title, DEFAULT_MAX_RANGES);
+    }
+
+    /**
+     * Variant 1 with a custom cap on shift ranges. The add button is hidden once the loaded list
+     * reaches maxRanges entries; a value of 0 or less never shows it. Ranges already loaded
+     * beyond the cap are still rendered.
+     */
+    public ShiftListContent(MutableStateHolder stateFlag, MutableStateHolder itemsState,
+            MutableStateHolder selectedState, String item, ShiftTemplate notesProvider,
+            ni title, int maxRanges) {
         this.variant = 1;
         this.stateFlag = stateFlag;
         this.itemsState = itemsState;
@@ -51,6 +71,7 @@
         this.title = item;
         this.item = notesProvider;
         this.notesProvider = title;
+        this.maxRanges = maxRanges;
     }
 
     @Override
@@ -344,9 +365,9 @@
                 }
                 $composer2.p(false);
 
-                // The add button appears only while fewer than 4 ranges are loaded; at 4 or more,
-                // an empty group stands in its place.
-                if (((List) loadedTemplates.getValue()).size() < 4) {
+                // The add button appears only while fewer than maxRanges ranges are loaded; at
+                // maxRanges or more, an empty group stands in its place.
+                if (((List) loadedTemplates.getValue()).size() < this.maxRanges) {
                     $composer2.b0(-1483311447);
                     boolean addShiftNeeded = $composer2.f(loadedTemplates) | $composer2.f(selectedIndices);
                     Object addShiftAction = $composer2.P();
